The interstitial adapter tells the mediation layer that an ad opened only when the user clicks it. An ad that is viewed and dismissed is reported as closed without ever having opened, and two clicks report two openings. Asking for an ad that was never loaded, or was already used, does not tell the mediation layer that nothing can be shown.

Each presented ad should be reported as opened exactly once, before its impression, click or close. A show request that cannot be honoured should reach the mediation layer as a show failure. Fetch results should stay as they are.

The trouble starts in onAdClick. It sends three calls to interstitialAdCallback: onAdOpened, onAdLeftApplication and reportAdClicked. In the mediation interface, opened means that the full-screen ad has covered the app, and that happens whether or not anybody taps it. In these lines a click is what triggers it, while onAdImpression forwards only reportAdImpression and onAdClosed forwards only onAdClosed.

Take a user who watches the ad and dismisses it. The adapter's events are an impression and then a close, and today the mediation layer receives reportAdImpression, onAdClosed. There is a close with no opening before it, so an app that pauses audio or a game loop on opening never gets its cue. With the new lines the same input gives onAdOpened, reportAdImpression, onAdClosed.

Now take an impression, two clicks and a close. Today that yields reportAdImpression, then onAdOpened, onAdLeftApplication, reportAdClicked twice over, then onAdClosed: two openings against one close, both after the impression. Afterwards it yields onAdOpened, reportAdImpression, then onAdLeftApplication and reportAdClicked for each click, then onAdClosed. Clicks and departures from the app are still counted individually, because each of them really is a separate event.

The second gap is in showAd, which is just a safe call to show on daroInterstitialAdLoader. If that loader is null, the call evaluates to nothing and the mediation layer is left waiting. If the ad has already been closed, the request goes to the loader again, and from here I have no way to tell what it does with a spent ad; it probably ignores it. MediationInterstitialAdCallback has onAdFailedToShow for exactly this situation, and nothing in showAd uses it.

Both gaps come from the same lack: the adapter does not remember where its ad is in its life. So I give it one small state with five values: not loaded, loading, ready, opened and closed. A lone boolean for "opened already reported" would fix the duplicate openings but could not tell showAd whether an ad is available, and two or three booleans would permit combinations that mean nothing. One enum answers both questions, and its name also makes a useful detail in the failure message.

The simplest alternative is to call onAdOpened from showAd, straight after show. I decide against it because returning from show does not prove that anything appeared on screen. The impression is the first positive sign I have, so opening is reported there. A click or a close also proves that the ad was up, though, and I do not want to depend on the ad SDK always delivering the impression first. All three handlers therefore go through one helper, which reports the opening only while the state is ready and then moves it to opened. Whichever event comes first triggers it, and the others find it done.

That covers the odd orders as well. A close with no impression gives onAdOpened and then onAdClosed, so the pair stays balanced. An impression that arrives after the close is still forwarded, but the state is closed by then and no second opening goes out. Repeated impressions and repeated closes are passed on just as they are now; I am only correcting the opening, not filtering the rest.

In showAd I refuse the request unless the state is ready. I deliberately leave the state at ready after calling show, until some event proves that the ad is visible. If the first show quietly achieves nothing, a second attempt still reaches the loader as it does today, instead of being rejected on account of a presentation that never happened. Once the ad is opened or closed, another showAd is answered with an AdError carrying code 1, the adapter's package name as domain and a message ending in, for example, state=CLOSED. This is a change a caller can notice: such a request no longer gets to the loader.

The failure report has a limit. interstitialAdCallback is null until a fetch succeeds, so a showAd before that has nobody to notify through that channel, and only the error log records it. I think that is acceptable, because the mediation layer receives this object as a showable ad only through onSuccess. Sending onFailure on the load callback instead would be wrong, since that describes the result of the fetch, and a pending fetch may still succeed.

The transitions around loading are short. loadAd sets the state to loading, a successful fetch sets it to ready before onSuccess is called, and a failed fetch returns it to not loaded before onFailure is called. The order matters in the success case: if the mediation layer asks for the ad as soon as it hears of it, showAd must not find a stale loading state. The failure text, "DaroAdError: " followed by the code, stays exactly as it is. If the loader ever fetches again by itself after a close, the new success makes the state ready again.

One thing I leave alone is calling loadAd again on the same instance while an ad is on screen. The late events of the first ad would then be judged against the state of the second. DaroCustomEvent constructs this class, probably once per request, so I do not expect that overlap, and per-ad tracking would be a lot of machinery for it. I also use no locking, on the assumption that the listener and showAd both run on the main thread; that still has to be checked. The constructor keeps its parameters, so the code in DaroCustomEvent compiles unchanged.

A test should drive the listener with a recording callback and pin the full sequences: impression then close, impression with two clicks then close, a click before the impression, and a close alone. Each must contain exactly one onAdOpened, in first position. A further test should call showAd after a close and expect one onAdFailedToShow with code 1 and no call to show on the loader. A last one should call showAd twice before any impression and check that both calls reach the loader, since that leniency is intentional. The comment at the top of the file also has to describe the new opening and failure reports.

@@ -3,13 +3,15 @@
  * reads the ad unit id from the server parameters, creates the loader with the adapter's listener
  * and starts loading. Success and failure go to mediationAdLoadCallback. On success the returned
  * MediationInterstitialAdCallback is kept so that clicks, closes and impressions reach the
- * mediation layer. showAd relies on the loader created by loadAd, so the two must be called in
- * that order.
+ * mediation layer. The ad is reported as opened once per presentation, on the first event that
+ * proves it is on screen. showAd relies on the ad fetched by loadAd, so the two must be called in
+ * that order; a show request without a ready ad is reported as a show failure.
  */
 package droom.daro.ad.adapter
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -33,6 +35,11 @@
      * Null until a fetch succeeds, so events before that are silently skipped.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
+    /**
+     * Where the current ad is in its life. Decides whether showAd may present it and whether
+     * the opening still has to be reported.
+     */
+    private var adState = AdState.NOT_LOADED
 
     /**
      * DaroAdListener 구현
@@ -40,6 +47,9 @@
     private val adListener = object : DaroAdListener {
         override fun onAdFetchSucceeded() {
             Log.d(TAG, "Received the interstitial ad.")
+
+            // Set before onSuccess, so that an immediate showAd already finds the ad ready.
+            adState = AdState.READY
 
             // The returned callback must be kept, because every later event is forwarded through
             // it.
@@ -49,25 +59,31 @@
 
         override fun onAdFetchFailed(code: DaroAdError) {
             Log.e(TAG, "Failed to fetch the interstitial ad. code=${code}")
+            adState = AdState.NOT_LOADED
             mediationAdLoadCallback.onFailure("DaroAdError: $code")
         }
 
         override fun onAdClick() {
             Log.d(TAG, "The interstitial ad was clicked.")
-            // A click is reported as three calls in this order: opened, left application, clicked.
-            interstitialAdCallback?.onAdOpened()
+            // A click is reported as two calls in this order: left application, clicked. The
+            // opening comes first only if no earlier event has reported it.
+            reportAdOpenedOnce()
             interstitialAdCallback?.onAdLeftApplication()
             interstitialAdCallback?.reportAdClicked()
         }
 
         override fun onAdClosed() {
             Log.d(TAG, "The interstitial ad was closed.")
+            // A close must never reach the mediation layer without an opening before it.
+            reportAdOpenedOnce()
+            adState = AdState.CLOSED
             interstitialAdCallback?.onAdClosed()
         }
 
         override fun onAdImpression() {
             Log.d(TAG, "The interstitial ad was impressed.")
 
+            reportAdOpenedOnce()
             interstitialAdCallback?.reportAdImpression()
         }
     }
@@ -78,6 +94,7 @@
     fun loadAd() {
 
         Log.i(TAG, "Begin loading interstitial ad.")
+        adState = AdState.LOADING
 
         // server parameter에서 광고 단위 ID를 가져옵니다.
         val adUnitId =
@@ -106,12 +123,49 @@
     override fun showAd(context: Context) {
         Log.i(TAG, "Show interstitial ad.")
 
+        if (adState != AdState.READY) {
+            reportShowFailure()
+            return
+        }
+
         // interstial 의 show 를 호출합니다.
+        // The state stays READY until an event proves that the ad is on screen.
         daroInterstitialAdLoader?.show()
+    }
 
+    /**
+     * Reports the opening on the first event of a presentation and does nothing on later ones.
+     */
+    private fun reportAdOpenedOnce() {
+        if (adState != AdState.READY) return
+
+        adState = AdState.OPENED
+        interstitialAdCallback?.onAdOpened()
+    }
+
+    /**
+     * Reports that showAd was called without an ad that can be presented. Before the first
+     * successful fetch there is no callback, so only the log records it.
+     */
+    private fun reportShowFailure() {
+        val message = "The interstitial ad is not ready to show. state=$adState"
+        Log.e(TAG, message)
+        interstitialAdCallback?.onAdFailedToShow(
+            AdError(ERROR_CODE_AD_NOT_READY, message, ERROR_DOMAIN)
+        )
+    }
+
+    private enum class AdState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        OPENED,
+        CLOSED
     }
 
     companion object {
         private const val TAG = "DaroInterstitialCustomEventLoader"
+        private const val ERROR_DOMAIN = "droom.daro.ad.adapter"
+        private const val ERROR_CODE_AD_NOT_READY = 1
     }
 }
